A stored account is just a bag of fields, so every screen that lists or shows an account has to assemble its own text from them: the student's full name, class with division, both parents, and school with branch. Done by hand, a missing division or last name ends up as "null" or leaves a stray separator. A last name that already sits in the student name shows up twice. The account itself should provide these ready-made, readable labels, so that every place showing an account presents it the same way and blank fields are handled once.

Today the class holds fifteen account fields plus a password, each with a plain getter and setter, and nothing else. I know it is filled field by field from a sign-in reply in the auth activity and from a cursor when accounts are read back, and that the account switcher copies each field into shared values when one is chosen. So it is the one object that stands for "an account" everywhere in the app, yet it offers no way to describe itself to a person.

That gap matters most wherever more than one stored account is offered, most likely in an account switcher. A row there needs something like a full name and a class. The only way to get that today is to concatenate getters at the call site. In Java, concatenating a null gives the literal text "null". So className "V" with no divisionName, joined naively with " - ", reads "V - null". Even with a null check, an empty or blank division leaves "V - " with a dangling separator. Each screen that builds the text has to redo those checks, and they will drift apart.

The names carry one more trap. The reply gives studentName and lastName separately, but nothing in this class guarantees that studentName is only a first name. If studentName arrives as "Asha Rao" and lastName as "Rao", naive joining shows "Asha Rao Rao". That is a fact about the data this class stores, so the class is the right place to handle it once.

I want a small set of read-only derived labels on the bean: the student's full name, class and division together, the two parents together, school and branch together, and one combined label for an account row. They are computed each time from the current fields and are never stored. That means no new field, no change to STUDENT_TABLE, and nothing new in what InsertData writes or GetData reads back. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

I considered the approach the file's header almost invites: a constructor or factory that takes the sign-in reply and the typed password. That would touch the reply type's accessors, which this file does not use, and it would only move the copying, not fix how an account is shown. I also considered putting the label logic in the switcher. That keeps the bean plain but ties the formatting to one screen, while the data quirks belong to the account itself. Derived getters on the bean are the smallest change that serves every screen.

All the joins share one private helper. It takes a separator and the parts, skips any part that is null or blank, trims the rest, and places the separator only between parts that are actually present. With no parts present it returns an empty string rather than null, so callers can set it straight into a text view. A second private helper decides blankness as null or trimmed length zero. I use trim().length() == 0 instead of newer conveniences so the code does not depend on a higher platform level.

The class label joins className and divisionName with " - ". The parents label joins fatherName and motherName with " & ". The school label joins schoolName and branchName with ", ". Each one drops a missing side cleanly: father "X" with no mother gives "X", not "X & ". The separators are a matter of taste. I want them distinct from each other so the combined label does not stack the same dash twice.

The full name needs more care. If either name is blank, it falls back to the plain join, which yields whichever is present or an empty string. When both are present, it trims both. It returns studentName alone when the two are equal ignoring case, or when studentName ends with lastName as a separate word. I check that by looking at the character just before the would-be suffix, requiring a space there, and comparing the suffix with regionMatches ignoring case. Otherwise it returns studentName, one space, then lastName. The word-boundary check matters: studentName "Asharao" with lastName "Rao" must still become "Asharao Rao", because "rao" there is part of the given name, not a repeated surname. Requiring start > 0 keeps the index in range when lastName is as long as studentName, and equal-length names are already handled by the equality test.

Some examples, comparing today's naive concatenation with the new labels. With studentName "Asha", lastName "Rao", className "V", divisionName "A", a hand-built "studentName + ' ' + lastName" gives "Asha Rao", and the new full name is also "Asha Rao". The combined row label becomes "Asha Rao (V - A)". With studentName "Asha Rao", lastName "Rao", divisionName null, the naive forms give "Asha Rao Rao" and "V - null". The new full name gives "Asha Rao", the class label gives "V", and the row label gives "Asha Rao (V)". With every name field null, the row label is just the class label, and if that is empty too the result is an empty string.

The combined row label is built from the two derived labels rather than the raw fields. If the class label is empty it returns the full name alone. If the full name is empty it returns the class label alone. Otherwise it puts the class label in parentheses after the name. Parentheses keep the class visually apart from the name without adding another dash next to the one inside "V - A".

The password field deliberately stays out of every label. It is the one field supplied by the user rather than the reply, and it has no business on screen. mobileNo also stays out of the row label. It is kept as text for its leading zero or "+", and showing it is a separate decision from identifying a student.

The comments need updating too. The file header describes the class as a plain holder filled by the caller. That stays true, but it should now say the class also derives display labels from its fields, read-only and never stored, so nobody mistakes them for persisted columns. The class Javadoc gets the same note, including that blank fields are skipped rather than shown as "null". Each new getter gets its own short comment stating its separator and its handling of a missing part.

One thing to watch is anything that reflects over getters. Field-based JSON libraries ignore these methods, and the bean is not filled from JSON anyway. Still, if anything maps accounts by bean properties, it would now see extra read-only properties. I think that is unlikely, and it still has to be checked before relying on it.

A test should pin down the full-name rules: both present, each one missing, both missing, surname already at the end of studentName with different case, and the "Asharao"/"Rao" case where no duplication should be detected. For the joins, it should confirm that null, empty and whitespace-only parts are all skipped, that surrounding spaces are trimmed, and that no label ever contains the text "null" or starts or ends with a separator. Finally, the row label should be checked in its three shapes: name with class, name alone, and class alone.

@@ -2,12 +2,17 @@
  * One stored account as a plain holder with a getter and setter per field, filled by the caller
  * rather than by a JSON reply. Its account fields match ResponseBean's one to one, spelled in
  * camel case, so copying a sign-in reply is a field-by-field transfer. Password is added, which
- * the reply does not carry.
+ * the reply does not carry. On top of the fields it derives the labels an account is shown with;
+ * those are read-only, computed from the fields each time and never stored.
  */
 package com.sydabex.indianpublicschool.parentsapp.models;
 
 /**
  * One stored account: a row of STUDENT_TABLE.
+ *
+ * <p>Besides the stored fields it offers display labels (full name, class and division, parents,
+ * school and branch, and a combined label for an account row). A field that is null or blank is
+ * left out of a label, never shown as "null" or as a dangling separator.
  */
 public class StudentBean {
     /**
@@ -86,6 +91,14 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * className and divisionName joined with " - ", for example "V - A". A missing side is left
+     * out, so a class without a division reads just "V". Empty when both are missing.
+     */
+    public String getClassDivision() {
+        return joinPresent(" - ", className, divisionName);
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -102,6 +115,14 @@
         this.motherName = motherName;
     }
 
+    /**
+     * fatherName and motherName joined with " & ". A missing parent is left out. Empty when both
+     * are missing.
+     */
+    public String getParentNames() {
+        return joinPresent(" & ", fatherName, motherName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -110,6 +131,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The student's name as shown to the user: studentName followed by lastName. When studentName
+     * already ends with lastName as a separate word (ignoring case), or equals it, the last name is
+     * not repeated. A missing part is left out; empty when both are missing.
+     */
+    public String getFullName() {
+        if (isBlank(studentName) || isBlank(lastName)) {
+            return joinPresent(" ", studentName, lastName);
+        }
+        String first = studentName.trim();
+        String last = lastName.trim();
+        if (first.equalsIgnoreCase(last)) {
+            return first;
+        }
+        int start = first.length() - last.length();
+        if (start > 0 && first.charAt(start - 1) == ' '
+                && first.regionMatches(true, start, last, 0, last.length())) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -150,6 +193,14 @@
         this.branchName = branchName;
     }
 
+    /**
+     * schoolName and branchName joined with ", ". A missing side is left out. Empty when both are
+     * missing.
+     */
+    public String getSchoolBranch() {
+        return joinPresent(", ", schoolName, branchName);
+    }
+
     public String getYearId() {
         return yearId;
     }
@@ -165,4 +216,44 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * The label for one account in a list: the full name followed by the class and division in
+     * parentheses, for example "Asha Rao (V - A)". Either half alone when the other is empty, and
+     * empty when both are. The password and mobile number never appear in it.
+     */
+    public String getDisplayLabel() {
+        String name = getFullName();
+        String classDivision = getClassDivision();
+        if (classDivision.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return classDivision;
+        }
+        return name + " (" + classDivision + ")";
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the separator between them. Null and
+     * blank parts are skipped, so no separator is left dangling. Returns an empty string, never
+     * null, when no part has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
